When the heading-to-stop sheet is rebuilt, for example after a rotation, its list always jumps back to the chosen stop. A driver who had scrolled down to look at later stops loses their place and has to search for it again. The sheet should come back with the same stop at the top, scrolled by the same amount, even if the list has gained or lost other stops in the meantime. If a different stop has become the chosen one, or the stop that was at the top is gone, it should open as it does today. A newly opened sheet should also behave as now.

The sheet decides where to scroll when a list arrives. It reads `isAdapterEmpty` before calling `submitList`, and if the adapter held nothing, it moves to the chosen stop, or to the top if none is chosen. That is right for a sheet that has just been opened. The trouble is that an empty adapter does not only mean a newly opened sheet.

`onDestroyView` sets `adapter` to null, and its comment says that the next `setupViews` creates a fresh, empty adapter, so the first list scrolls to the chosen stop again. A rebuilt view therefore looks exactly like a new sheet. A rotation normally goes further and creates a new fragment instance as well, and the outcome is the same. `setupViews` receives `savedInstanceState`, but nothing about the list is kept there, so the driver's place is lost.

Suppose the list holds twelve stops with ids 1 to 12, stop 2 is chosen, and the driver has scrolled until stop 7 is at the top with 20 pixels of it hidden. After a rotation, the present lines see an empty adapter and find the chosen flag at position 1, so stop 2 is brought back into view. With the new lines, the saved place says stop 7 with offset -20. `restorePlace` finds stop 7 at position 6 and calls `scrollToPositionWithOffset(6, -20)`, so the driver sees what they saw before.

I could lean on the state that `RecyclerView` saves for itself, and simply skip the scroll to the chosen stop when `savedInstanceState` is not null. That state is position based, though, and this list can plausibly change while the view is away, since it is about stops being passed. If stop 1 drops out of the example list, position 6 now holds stop 8, while stop 7 sits at position 5. Remembering the stop rather than its index gives the right answer in that case. It also lets me tell whether the place still makes sense, which an opaque layout state does not.

So I keep three things in a small `ListPlace` class: the id of the top stop, its offset from the start of the list, and the id of the stop that was chosen at the time. The ids are stored as strings. The fragment only passes `stopUiData.id` along and does not care about its type, and a string goes into a `Bundle` whatever that type is. The strings are compared only with each other, so the view model still receives the id in its own form.

The chosen id is there for a reason. The point of opening at the chosen stop is to show the driver which one is selected. If the choice has moved from stop 2 to stop 3 by the time the view is back, that is news, and an old reading position would hide it. `restorePlace` therefore declines when the two chosen ids differ, and the existing branch goes to position 2 for stop 3. If no stop was chosen before and none is chosen now, both ids are null, they match, and the place is restored.

The place has to be captured at two moments. `onSaveInstanceState` covers the case where the fragment is recreated, and `onDestroyView` covers the case where the same instance outlives its view. In `onDestroyView` I capture before calling `super`, because the base class probably releases the binding there. `onSaveInstanceState` can also run when there is no view at all, so `currentPlace` checks `adapter` first, which is non-null only between `setupViews` and `onDestroyView`. In that situation it returns the place kept earlier instead of touching `binding`.

On the way back, `setupViews` reads the bundle only if the instance holds no place of its own. A place captured in `onDestroyView` is at least as recent as anything in the bundle, so it should win. A sheet made through `newInstance()`, which is how the rest of the program shows it, has neither a kept place nor a bundle. Its first list still goes to the chosen stop.

The kept place also must not live too long. If the list empties and then fills again while the view stays up, the adapter is empty once more, and a place from an earlier rebuild would be wrong by then. I drop `savedPlace` as soon as a list arrives while the adapter already has items. I do not drop it immediately after restoring, because a save that happens before the next layout pass finds no visible item and still needs something to fall back on. An empty first list does not use it up either: no id matches, and the place waits for the next list.

For the offset I use `OrientationHelper`, taking the decorated start of the top item minus `startAfterPadding`. This is the same measure that `LinearLayoutManager` applies to the offset in `scrollToPositionWithOffset`, so item margins, decorations and list padding cancel out. Using the plain `top` of the item view would drift by those amounts. If the rebuilt list is taller and the remembered stop can no longer reach the top without leaving a gap at the end, the layout manager closes the gap itself during layout.

The layout manager is cast safely to `LinearLayoutManager`. It is probably one, given a card list in a bottom sheet, but the layout would have to be checked to be sure. If it is something else, nothing is captured or restored, and the sheet scrolls to the chosen stop as it does now. One small inaccuracy remains: `shownStopIds` is replaced together with the `submitList` call, and if the adapter applies later lists asynchronously, a capture in that short gap could name a neighbouring stop. I accept that, since the result is a place one or so rows off.

The comments need attention too. The file header says that only the first list scrolls to the chosen stop, and the comment in `onDestroyView` says that the next first list scrolls there again. Both would be false once a place can be restored, so both change along with the behaviour.

A test should recreate the fragment with stop 7 at the top and stop 2 chosen, and check that stop 7 is at the top again with the same offset. A second case should remove stop 1 before the list is published again and expect the same result. Two more should change the chosen stop and remove stop 7 itself, each expecting the chosen stop to be shown. The last should open a new sheet and expect the chosen stop, and should then publish a second list after scrolling to confirm that later updates do not trigger a scroll.

@@ -2,7 +2,9 @@
  * Shows an expanded bottom sheet, which cannot be cancelled or dragged, listing stops from the
  * activity-scoped DetectPassedStopsViewModel. Checking an item sends its id to the view model.
  * Every list the view model publishes goes to the adapter, and only the first list after the view
- * is built scrolls to the chosen stop. The sheet dismisses itself when the chooser event fires.
+ * is built scrolls. It returns to the place the driver had reached in an earlier view, if there is
+ * one and the chosen stop is still the same, and otherwise goes to the chosen stop. The sheet
+ * dismisses itself when the chooser event fires.
  */
 package via.driver.v2.detectpassedstop
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.model.DetectPassedStopsViewModel
@@ -28,6 +32,8 @@
     CustomBottomSheetFragment<CardListBinding>(false, true, true) {
 
     companion object {
+        private const val KEY_LIST_PLACE = "list_place"
+
         fun newInstance() = PromptHeadingToStopFragment()
     }
 
@@ -35,6 +41,17 @@
      * Nullable so it can be released in onDestroyView while the fragment itself lives on.
      */
     private var adapter: StopPromptAdapter? = null
+
+    /**
+     * Ids of the stops in the last submitted list, in list order, and the id of the chosen one.
+     */
+    private var shownStopIds: List<String> = emptyList()
+    private var shownChosenStopId: String? = null
+
+    /**
+     * Where the driver was in the list of an earlier view, until the current view has moved on.
+     */
+    private var savedPlace: ListPlace? = null
 
     /**
      * Scoped to the activity, so this sheet sees the same view model instance as other users of
@@ -49,6 +66,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setCancelable(false)
+
+        // A place kept by this instance is at least as recent as the one in the bundle.
+        if (savedPlace == null) {
+            savedPlace = savedInstanceState?.getBundle(KEY_LIST_PLACE)?.let { ListPlace.fromBundle(it) }
+        }
 
         binding.setAdapterViewModel(viewModel)
 
@@ -69,9 +91,15 @@
                     val isAdapterEmpty = adapter?.itemCount == 0
 
                     adapter?.submitList(stopUiDataList)
-
-                    // On the first list, move to the chosen stop, or to the top if none is chosen
-                    if (isAdapterEmpty) {
+                    shownStopIds = stopUiDataList.map { it.id.toString() }
+                    shownChosenStopId = stopUiDataList.firstOrNull { it.isChosen }?.id?.toString()
+
+                    // On the first list, return to the saved place. Without a usable one, move to
+                    // the chosen stop, or to the top if none is chosen
+                    if (!isAdapterEmpty) {
+                        // Out of date by now, so a list that empties and refills must not use it.
+                        savedPlace = null
+                    } else if (!restorePlace()) {
                         // Example: chosen flags [false, true, false] give position 1; with no
                         // chosen item indexOfFirst returns -1, and the takeIf turns that into 0.
                         val defaultPosition = stopUiDataList.indexOfFirst { it.isChosen }
@@ -100,11 +128,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putBundle(KEY_LIST_PLACE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Read while the views are still there.
+        savedPlace = currentPlace()
         super.onDestroyView()
-        // The next setupViews creates a fresh, empty adapter, so the first list scrolls to the
-        // chosen stop again.
+        // The next setupViews creates a fresh, empty adapter, so the first list scrolls again,
+        // to the saved place or to the chosen stop.
         adapter = null
+        shownStopIds = emptyList()
+    }
+
+    /**
+     * The driver's present place in the list, or the saved one while no stop is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Without an adapter there is no view, and the binding must not be touched.
+        if (adapter == null) return savedPlace
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return savedPlace
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topStopId = shownStopIds.getOrNull(topPosition) ?: return savedPlace
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return savedPlace
+
+        // Measured the way scrollToPositionWithOffset applies it, with margins and padding.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        return ListPlace(topStopId, topOffset, shownChosenStopId)
+    }
+
+    /**
+     * Scrolls to the saved place. Returns false, without scrolling, if there is none, if another
+     * stop has been chosen since, or if the stop that was at the top is no longer listed.
+     */
+    private fun restorePlace(): Boolean {
+        val place = savedPlace?.takeIf { it.chosenStopId == shownChosenStopId } ?: return false
+        val topPosition = shownStopIds.indexOf(place.topStopId)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (topPosition < 0 || layoutManager == null) return false
+
+        layoutManager.scrollToPositionWithOffset(topPosition, place.topOffset)
+        return true
+    }
+
+    /**
+     * A place in the list, tied to the stop at the top rather than to its position, so it still
+     * holds when other stops come or go.
+     */
+    private class ListPlace(val topStopId: String, val topOffset: Int, val chosenStopId: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TOP_STOP_ID, topStopId)
+            putInt(KEY_TOP_OFFSET, topOffset)
+            putString(KEY_CHOSEN_STOP_ID, chosenStopId)
+        }
+
+        companion object {
+            private const val KEY_TOP_STOP_ID = "top_stop_id"
+            private const val KEY_TOP_OFFSET = "top_offset"
+            private const val KEY_CHOSEN_STOP_ID = "chosen_stop_id"
+
+            fun fromBundle(bundle: Bundle): ListPlace? {
+                val topStopId = bundle.getString(KEY_TOP_STOP_ID) ?: return null
+                return ListPlace(topStopId, bundle.getInt(KEY_TOP_OFFSET), bundle.getString(KEY_CHOSEN_STOP_ID))
+            }
+        }
     }
 
     private class ViewModelFactory(
